When the server sends a roulette result, or asks for the roulette menu to open, while the player has some other screen up (chat being typed, inventory, pause menu), the client throws that screen away and puts the roulette in its place. Half-typed chat messages and open inventories get lost this way. The roulette should instead wait until the other screen closes and then open with the latest state, showing the result if one arrived. A close from the server, or leaving the world, should cancel anything still waiting.

Today `apply` looks at the current screen only to decide whether it can reuse a `RouletteScreen`. If `mc.field_1755` is any other screen, `open` is null. From there, OP_STATE with `"open": true` and every OP_RESULT call `mc.method_1507` with a fresh `RouletteScreen`, and that replaces whatever was there. The comment above the switch says this outright: any other open screen is replaced. For OP_RESULT there is not even the `open` condition, since the comment promises that a result always ends on a screen showing it. So a spin result that lands while the player is typing in chat or moving items in the inventory takes the screen from them.

The fix has to rest on the client, because the server has no idea what screen the player has up, and the protocol must not change. The client already knows the current screen. What it lacks is a way to wait. I want to remember the open request or result while another screen is showing, then act once `field_1755` is null again.

Two pieces of state cover this. One is a flag saying an OP_STATE asked for the menu to open. The other is the last result that could not be shown. Neither needs its own copy of the state: `state` is already stored before any screen logic in both ops, and OP_RESULT already folds its embedded state into `state`. When the deferred screen finally opens, it can use `state` as it is at that moment, and that is the freshest value the server sent. If several results arrive while the player stays in chat, only the newest is kept. Stacking animations of old spins would be worse than showing the final one.

To know when the other screen has gone I hook the client's end-of-tick event. The fabric networking module has a connection event, and the lifecycle events come from the same Fabric API the file already uses. Comparing on the next incoming packet would not work, because the server may send nothing further after a result. The tick handler runs on the client thread, the same thread `apply` runs on through `execute`, so the two fields need no synchronisation. It returns at once when nothing is pending, so the cost per tick is two field reads. I register the tick hook and a disconnect hook in their own try, after the receiver's try. That follows the file's rule that a registration failure is printed and startup goes on. If the hooks fail to register, the receiver still works, but deferred opens never fire.

The flush has a few cases. If no screen is open, it builds a `RouletteScreen` from `state`, opens it, and passes the pending result if there is one. If the player opened a `RouletteScreen` by some other path in the meantime, the pending result goes to that screen and nothing new is created. If some other screen is still up, it does nothing and tries again next tick. Pending data is cleared before any screen is built. That way, if the constructor or `result` throws, the error is printed once, like the receiver does, and the tick does not retry it forever.

Cancellation matters too. OP_CLOSE means the server ended the session, so a waiting open or result must not pop up later. It clears both pending values before closing any open roulette. An OP_STATE that does not ask for `open` also drops a waiting open, because the server no longer wants the menu. It leaves a waiting result alone, since the old code would have shown that result regardless. Disconnecting clears everything, so a result from one server cannot show up after joining another.

Take the player typing in chat when OP_RESULT arrives with a JSON object holding `"state": {...}` and a prize. Today `state` becomes the embedded object, the chat screen is replaced by a new `RouletteScreen`, and `result` runs on it. Afterwards `state` is still updated the same way, the chat stays open, and the whole result object is kept. On the first tick after the player sends or cancels the message, `field_1755` is null. A `RouletteScreen` is built from that state, opened, and handed the result. With no screen open at all when the packet arrives, both versions open the roulette immediately, exactly as before.

Second example: the inventory is open and OP_STATE arrives with `{"open": true}`. Today the inventory is replaced. Afterwards `state` is stored and the open waits. If OP_CLOSE follows before the inventory is closed, nothing ever opens.

The comments that the behaviour contradicts need updating: the class description, the note that any other screen is replaced, the OP_STATE case comment, and the OP_RESULT promise of always ending on a screen. `parse`, `send` and the `register` entry point keep their signatures, so callers and the existing `parse` tests are unaffected.

A test should pin down several things. A result arriving with a foreign screen open must not replace it. The newest pending result must win. OP_CLOSE and an OP_STATE without `open` must cancel a pending open. A pending result must be delivered into a roulette screen that is already open instead of opening a second one. These need a client environment or a stubbed `class_310`, so they probably belong beside the screen tests rather than in the pure rules test.

@@ -7,12 +7,15 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
 /**
  * Lado cliente de la ruleta: oye los paquetes {@code customtutorialtown:roulette1} y convierte
- * cada {op, json} en un screen: lo abre o le reaplica el estado si ya está abierto. Todo se
+ * cada {op, json} en un screen: lo abre o le reaplica el estado si ya está abierto. Si hay otro
+ * screen abierto (chat, inventario...) no lo pisa: espera a que se cierre y entonces abre. Todo se
  * despacha al hilo cliente. El receiver va en su propio try para que un fallo al registrarlo
  * no rompa el arranque.
  */
@@ -21,6 +24,12 @@
 
     /** Último estado conocido; lo usa un resultado que llega sin estado propio. */
     static JsonObject state = new JsonObject();
+
+    /** Resultado que llegó con otro screen abierto; se muestra cuando ese screen se cierra. */
+    static JsonObject pendingResult = null;
+
+    /** El servidor pidió abrir el menú mientras había otro screen abierto. */
+    static boolean pendingOpen = false;
 
     private RouletteClient() {
     }
@@ -43,18 +52,26 @@
         } catch (Throwable t) {
             System.err.println("[TownExtend] roulette: couldn't listen to customtutorialtown:roulette1: " + t);
         }
+        // Deferred opens are flushed on the client tick and dropped on disconnect; guarded like
+        // the receiver so a failure here doesn't break startup either.
+        try {
+            ClientTickEvents.END_CLIENT_TICK.register(RouletteClient::flushPending);
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPending());
+        } catch (Throwable t) {
+            System.err.println("[TownExtend] roulette: couldn't hook deferred opening: " + t);
+        }
     }
 
     /** Despacha cada op del protocolo a su pinta de UI. */
     private static void apply(int op, String json) {
         JsonObject o = parse(json);
         class_310 mc = class_310.method_1551();
-        // Only an already open RouletteScreen is reused. Any other open screen is replaced when a
-        // roulette screen is opened.
+        // Only an already open RouletteScreen is reused. Any other open screen is left alone: the
+        // roulette waits for it to close (see flushPending).
         RouletteScreen open = mc.field_1755 instanceof RouletteScreen rs ? rs : null;
         switch (op) {
             // OP_STATE: refresca el estado y, si el menú no está abierto y el servidor lo pide
-            //    abierto, lo abre.
+            //    abierto, lo abre (o lo deja pendiente si hay otro screen abierto).
             case RoulettePackets.OP_STATE -> {
                 // State is stored even when no screen opens, so a later OP_RESULT without its own
                 // state can use it.
@@ -62,7 +79,14 @@
                 if (open != null) {
                     open.refresh(o);
                 } else if (o.has("open") && o.get("open").getAsBoolean()) {
-                    mc.method_1507(new RouletteScreen(o));
+                    if (mc.field_1755 != null) {
+                        pendingOpen = true;
+                    } else {
+                        mc.method_1507(new RouletteScreen(o));
+                    }
+                } else {
+                    // The server no longer wants the menu open; a waiting open is dropped.
+                    pendingOpen = false;
                 }
             }
             // OP_RESULT: el premio de un tiro. Abre el menú si no lo está y le pasa el resultado.
@@ -72,20 +96,50 @@
                         ? o.getAsJsonObject("state") : state;
                 state = st;
                 RouletteScreen s = open;
-                // OP_RESULT always ends with a screen showing the result, opening one if none is
-                // open.
-                if (s == null) {
-                    s = new RouletteScreen(st);
-                    mc.method_1507(s);
+                // OP_RESULT ends with a screen showing the result, opening one if none is open.
+                // With another screen open it waits; a newer result replaces an older waiting one.
+                if (s == null && mc.field_1755 != null) {
+                    pendingResult = o;
+                } else {
+                    if (s == null) {
+                        s = new RouletteScreen(st);
+                        mc.method_1507(s);
+                    }
+                    s.result(o);
                 }
-                s.result(o);
             }
-            // OP_CLOSE: el servidor cerró el menú por su cuenta
+            // OP_CLOSE: el servidor cerró el menú por su cuenta; lo pendiente ya no se abre
             case RoulettePackets.OP_CLOSE -> {
+                clearPending();
                 if (open != null) open.method_25419();
             }
             default -> {}
         }
+    }
+
+    /** Abre lo pendiente en cuanto no queda otro screen abierto. Corre en el hilo cliente. */
+    private static void flushPending(class_310 mc) {
+        if (!pendingOpen && pendingResult == null) return;
+        RouletteScreen s = mc.field_1755 instanceof RouletteScreen rs ? rs : null;
+        if (s == null && mc.field_1755 != null) return;
+        JsonObject result = pendingResult;
+        // Cleared first so a failing screen doesn't retry every tick.
+        clearPending();
+        try {
+            if (s == null) {
+                s = new RouletteScreen(state);
+                mc.method_1507(s);
+            }
+            if (result != null) s.result(result);
+        } catch (Throwable t) {
+            System.err.println("[TownExtend] roulette: " + t);
+        }
+    }
+
+    /** Olvida cualquier apertura o resultado pendiente. */
+    private static void clearPending() {
+        pendingOpen = false;
+        pendingResult = null;
     }
 
     /** Manda un op sin payload al servidor; en silencio si el canal no existe. */
